While the app handles push messages itself, only the newest one survives: every message overwrites the previous notification, so an unread one is lost along with its deep link. Each message should get its own notification that opens its own link and carries its own message id. When the sender sets a tag, a later message with that tag should still replace the earlier one. The notifications should be bundled as one group in the shade, so they don't flood it. Opening the bundle itself should just launch the app, and the bundle must not cause a second alert.

The present code posts every notification payload with `notificationId` set to 0 and no tag. Android identifies a posted notification by its tag and id together, so all messages share one slot and a new message overwrites the one that is showing. The comment above `notificationId` says so openly. For a user who receives two messages before looking at the phone, the first message is gone, and so is the deep link that it carried.

The overwriting is only half of the problem. The `PendingIntent` is also built with a constant `requestCode` of 0. Android compares intents without their extras, so two messages with the same deep link, or with none, get the same `PendingIntent`. `FLAG_UPDATE_CURRENT` then puts the newest `google.message_id` into it, and `FLAG_ONE_SHOT` allows it to fire once. Today this does little harm, because only one notification is ever visible.

As soon as several notifications stay visible, that sharing becomes a real fault. If I gave each notification its own id and left the request code at 0, tapping either of two messages without a link would report the id of the second one. The first tap would also use up the shared `PendingIntent`, and the other notification would then do nothing when tapped. The notification identity and the request code therefore have to change together, and I want both to come from the same value.

That value is a string, `messageTag`. I take the tag from the notification payload if the sender set one, then the message id, and finally the sent time as text, because both of the first two can be null. The sender's tag comes first because it exists for exactly this purpose: a sender who uses it wants a later message to replace an earlier one, for example a changing score. Using the message id alone would break that intention and pile up outdated notifications.

I pass `messageTag` to the overload of `notify` that takes a tag and keep the id at 0. The alternative is to hash the message id into the integer id, but then a hash collision would silently overwrite a message, which is the fault I am removing. With the tag, the system compares the full string. The request code has to be an integer, so there I do use `messageTag.hashCode()`. A collision there matters only if the deep links also match, and such a case is rare enough to accept.

Take two messages with ids "m1" and "m2", neither with a tag or a link. Under the present lines both are posted with id 0 and request code 0, so only "m2" remains visible. Under the new lines they are posted under the tags "m1" and "m2", with request codes 3428 and 3429. Both stay visible, and each tap delivers its own `google.message_id`.

Now take two messages with different ids that both carry the sender tag "score". They resolve to the same `messageTag`, so the second replaces the first, as it does today. The request code is also the same. If the links match as well, `FLAG_UPDATE_CURRENT` refreshes the extras with the newer message id, which is right because only the newer notification is left. This is why I keep the three flags as they are and only move them into `createPendingIntent`.

Keeping every message raises the question of clutter. I put all these notifications into one group with a shared group key and post a summary after each message. I could leave the bundling to the system, but its automatic grouping depends on the platform version and on how many notifications are showing, and a summary that it creates would not be under our control. With an explicit summary I decide what it opens and whether it makes a sound.

The summary stands for several messages, so its intent goes to `LoadingActivity` without a message id and without a deep link. It has its own request code, 1, so it does not share a `PendingIntent` with a linkless message in any ordinary case. It repeats the title and body of the newest message, because a summary without text would look broken wherever the system chooses to display it. Writing something like a message count would need a new string resource, and that is more than this change calls for.

Alerts need care, since the summary goes to the same channel as the messages, and that channel has high importance. Without further measures, one push could sound twice. I set `GROUP_ALERT_CHILDREN` on the summary, which mutes the summary and leaves the alert to the message itself. The message notifications keep `PRIORITY_HIGH` and `DEFAULT_ALL`, so a single push should sound just as it does now.

The summary uses id 0 without a tag, the slot that all messages use today. It cannot overwrite a message, because every message now has a tag. If some other part of the app cancels id 0 to clear pushes, it will now cancel the summary, and the system probably removes the group's messages along with it. I still have to check whether such code exists. The summary is also auto-cancelled, and after the last message is tapped the system shade probably clears it too, but this deserves a check on a device.

The icon, colour, title, text and auto-cancel are the same for a message and for the summary, so they move into `createNotificationBuilder`, which takes the content intent as a parameter, and the group key goes there as well. If the group key were set in two places, a later mismatch would leave messages outside their summary. Nothing changes for the dependency injection, which receives this service through `injectAppMessagingService` from the base class, and `onNewToken` still calls `register()` as before.

Tests should pin down four cases. Two untagged messages with the same deep link must produce two active notifications whose intents carry different message ids, and firing one must leave the other usable. Two messages with the same sender tag must leave one message notification with the newer content. After any message there must be exactly one summary, in the same group, with the children-only alert behaviour and an intent without data. Finally, a message with neither tag nor message id must still be posted, under its sent time.

@@ -4,8 +4,9 @@
  * manager and channel id and creates the channel that every notification is posted to.
  * onMessageReceived first lets the Braze handler consume its own payloads. For any other message
  * that has a notification payload, it builds an intent to LoadingActivity carrying the message id
- * and an optional deep link, wraps it in a PendingIntent and posts it. onNewToken asks the token
- * manager to register again.
+ * and an optional deep link, wraps it in a PendingIntent and posts it under a tag of its own. These
+ * notifications form one group, whose summary is posted after each of them. onNewToken asks the
+ * token manager to register again.
  */
 package com.brarelix.jalrovia.app.services
 
@@ -29,6 +30,7 @@
 
 /**
  * Push notifications service which handles incoming messages and new tokens.
+ * Messages are shown side by side; only those sent with the same tag replace each other.
  */
 internal class AppMessagingService : BaseMessagingService() {
 
@@ -77,6 +79,12 @@
         if (notification != null) {
             Timber.d("Foreground message - T:${notification.title}  M:${notification.body}")
 
+            // A tag set by the sender wins, so the sender can replace an earlier notification on
+            // purpose. Otherwise the message id keeps every message apart.
+            val messageTag = notification.tag
+                ?: remoteMessage.messageId
+                ?: remoteMessage.sentTime.toString()
+
             val intent = Intent(this, LoadingActivity::class.java)
             // Pass the message ID along.
             intent.putExtra("google.message_id", remoteMessage.messageId)
@@ -89,31 +97,54 @@
                 intent.data = Uri.parse(deeplink)
             }
 
-            val requestCode = 0
-            // The request code is always 0. Matching ignores extras, so messages with the same
-            // deep link, or with none, share one PendingIntent. UPDATE_CURRENT replaces its extras
-            // with the newest message id, and ONE_SHOT lets it fire once.
-            val flags = PendingIntent.FLAG_ONE_SHOT or
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags)
-
-            val icon = R.drawable.ic_stat_icon
-            val tint = ContextCompat.getColor(applicationContext, R.color.colorPrimary)
-
-            val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(icon)
-                .setColor(tint)
-                .setContentTitle(notification.title)
-                .setContentText(notification.body)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
+            // Matching ignores extras, so only the request code keeps messages with the same deep
+            // link, or with none, from sharing one PendingIntent.
+            val pendingIntent = createPendingIntent(intent, messageTag.hashCode())
+            val notificationBuilder = createNotificationBuilder(notification, pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
 
-            // The id is fixed, so each new notification replaces the one already shown.
-            val notificationId = 0
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            // The id is fixed, so the tag decides whether an earlier notification is replaced.
+            notificationManager.notify(messageTag, NOTIFICATION_ID, notificationBuilder.build())
+            postGroupSummary(notification)
         }
+    }
+
+    private fun createPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
+        // UPDATE_CURRENT refreshes the extras when a notification is replaced, and ONE_SHOT lets
+        // the PendingIntent fire once.
+        val flags = PendingIntent.FLAG_ONE_SHOT or
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    private fun createNotificationBuilder(
+        notification: RemoteMessage.Notification,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        val tint = ContextCompat.getColor(applicationContext, R.color.colorPrimary)
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_stat_icon)
+            .setColor(tint)
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
+    }
+
+    /**
+     * Posts the summary without a tag, so it never replaces a message. It stands for all messages,
+     * so its intent has no message id and no deep link.
+     */
+    private fun postGroupSummary(notification: RemoteMessage.Notification) {
+        val intent = Intent(this, LoadingActivity::class.java)
+        val pendingIntent = createPendingIntent(intent, SUMMARY_REQUEST_CODE)
+        val summaryBuilder = createNotificationBuilder(notification, pendingIntent)
+            .setGroupSummary(true)
+            // The message itself has already alerted the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build())
     }
 
     override fun onNewToken(token: String) {
@@ -121,4 +152,10 @@
         Timber.d("Generated new token [$token]")
         pushNotificationsTokenManager.register()
     }
+
+    private companion object {
+        const val NOTIFICATION_ID = 0
+        const val SUMMARY_REQUEST_CODE = 1
+        const val MESSAGE_GROUP = "push_messages"
+    }
 }
